On the withdraw form, an amount that cannot be withdrawn only leaves the submit button disabled, and nothing says why. Text that is not a number, zero or a negative amount, an amount above the balance, and an account with no balance all look the same. The form should tell the user in Chinese which of these applies, next to the amount field, and give the maximum when the amount is too high. An untouched field with a positive balance should show no complaint. Which amounts can be submitted, and what is sent, must stay the same.

The form currently turns the typed text into a BigDecimal with toBigDecimalOrNull and falls back to zero when that fails. The button is then enabled only when the amount is above zero and no greater than available. The rule itself is sound, but its only visible result is a button that does or does not respond. Someone who types an amount that is refused has to work out the reason alone.

The fallback to zero is also where the information gets lost. Once the elvis operator has run, an empty field, the text "1,000" and a real "0" are all the same value. No later line could give a fitting message from amount alone, because the difference no longer exists there. So the first thing I want is to keep the parse result nullable and let null mean that the text is not a number.

With a nullable amount there are four distinct reasons for a refusal: the account has nothing to withdraw, the text is not a number, the number is zero or below, or it is above the balance. An empty field is a fifth situation, but it is not a mistake; it is simply the starting state. It gets no message as long as there is a balance, and the button stays disabled because there is no parsed amount.

The order of those checks matters. The balance comes first, since with available at 0.00 every input is bound to fail, and a hint to type a smaller number would only waste the user's time. That message therefore appears even before anything is typed. I do not want the field itself to look wrong at that point, so isError also requires that the input is not empty. The text below carries the explanation and the field outline stays neutral until the user has entered something.

Take available at 123.45 and the input "200". Today amount is 200, the comparison with available fails, and the button is greyed out without a word. With the new check the button is still disabled, but the field is marked and the line below reads "超出可提现余额，最多可提现 ¥123.45". Because available is already cut down to two decimals, the maximum quoted there is a number the user can type and submit as it stands.

The input "1,000" shows the other half of the problem. Today it fails to parse, becomes zero and disables the button, which is puzzling for somebody who has a balance of 5000.00 and sees a perfectly ordinary amount in the field. After the change the parse result stays null and the message asks for digits and a decimal point only, with 12.50 as an example. I do not try to strip separators or currency signs, since that would alter which texts are accepted, and guessing at an amount of money is the wrong place to be generous.

I considered writing the conditions straight into the composable, as a few if blocks beside the text field. That would leave two copies of the rule, one for the message and one for the button, and they could drift until a refused amount has no explanation or an accepted one shows a complaint. Instead a single function returns the message or null, and the button asks whether there is a parsed amount and no message. That condition admits exactly the same amounts as before: a non-null amount without a message is one that is positive and within the balance.

Another route would be to leave the button enabled and complain only when it is pressed. That avoids messages while the user is still typing, but it needs an extra piece of remembered state and a rule for clearing it. The screen already derives the amount and the button's enabled state from the current text and balance, so I prefer to derive the message too. It then also follows a balance that changes while the text stays put. The price is that typing "0.5" briefly passes through "0" and shows the message about zero until the 5 arrives. I accept that, as it corrects itself as soon as the 5 is typed.

Making amount nullable touches the click handler as well. The direct path calls toPlainString on it, so it has to become an else-if with a null check. The enabled condition already rules null out, which means the check never swallows a real press; it only lets the compiler see that the value is there. Input "1E+2" still parses to 100 and still goes out as "100".

The payee path needs no change. It stores the raw input in pendingAmount and later hands that to saveWechatPayee, and the button that opens the dialog is governed by the same condition as a direct submission. Whatever text reached it before still reaches it now, in the same form.

For the display I use isError on the existing field and a separate Text beneath it in the theme's error colour. The field's own supporting text slot would be the obvious alternative, but it depends on the version of the Material 3 library, which I would have to check first. A plain Text in the surrounding Column works regardless, and only MaterialTheme has to be imported. The words carry the meaning, so nobody has to rely on colour alone.

I make the function internal rather than private so that a plain unit test can call it without a Compose setup. The test should pin the boundaries with available at 123.45: "123.45" gives null, "123.46" and "123.456" give the message about the maximum, "0" and "-5" give the one about being above zero, "abc" gives the format one, and an empty string gives null. With available at 0.00, both the empty string and "10" should give the message about the missing balance. A separate check that an empty field leaves the button disabled is also worthwhile, because null alone does not mean that the amount may be submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw form and the withdraw records from the current AppUiState, and shows nothing
  * at all until an overview is present. On every recomposition the typed text is parsed to a
- * BigDecimal and checked against the withdrawable balance, cut to two decimals. When the user's
+ * BigDecimal and checked against the withdrawable balance, cut to two decimals. When that check
+ * fails, a message under the input field says why and the button stays disabled. When the user's
  * payee name and phone are both filled, pressing the button submits directly through
  * vm.applyWithdraw. When either is blank, the button keeps the typed text in pendingAmount and
  * opens WechatPayeeDialog, whose save hands the new payee and that kept text to
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,8 +58,12 @@
     // withdrawable balance.
     val available: BigDecimal = overview.account.withdrawableHydro.setScale(2, RoundingMode.DOWN)
     val star: StarLevel = overview.user.starLevel
-    // Empty or non-numeric input counts as zero, which keeps the submit button disabled.
-    val amount: BigDecimal = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Null for empty or non-numeric input, which keeps the submit button disabled.
+    val amount: BigDecimal? = input.toBigDecimalOrNull()
+    // Why the typed amount cannot be withdrawn, or null when there is nothing to report. It is
+    // derived on every recomposition, so it also follows a balance that changes while the text
+    // stays the same.
+    val amountError: String? = withdrawAmountError(input, amount, available)
     // A value made only of spaces counts as missing, which sends the button to the payee dialog
     // instead of submitting.
     val payeeComplete = payeeName.isNotBlank() && payeePhone.isNotBlank()
@@ -74,8 +80,18 @@
                 OutlinedTextField(
                     value = input,
                     onValueChange = { input = it },
-                    label = { Text("提现金额") }
+                    label = { Text("提现金额") },
+                    // An untouched field is not marked, even when there is no balance to withdraw.
+                    isError = input.isNotEmpty() && amountError != null
                 )
+                // Says in words why the button below is disabled.
+                if (amountError != null) {
+                    Text(
+                        text = amountError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 if (payeeComplete) {
                     Text("收款人：$payeeName $payeePhone")
                 }
@@ -87,13 +103,14 @@
                             // Ask for payee details first and keep the requested amount
                             pendingAmount = input
                             payeeDialog = true
-                        } else {
+                        } else if (amount != null) {
                             // toPlainString keeps exponent notation out of the request: input
                             // "1E+2" parses to 100 and is sent as "100".
                             vm.applyWithdraw(amount.toPlainString(), payeePhone, payeeName)
                         }
                     },
-                    enabled = amount > BigDecimal.ZERO && amount <= available
+                    // Empty input has no error message, so the parsed amount is checked as well.
+                    enabled = amount != null && amountError == null
                 ) {
                     Text("申请提现")
                 }
@@ -128,3 +145,29 @@
         }
     }
 }
+
+/**
+ * Returns the message that tells the user why the typed amount cannot be withdrawn, or null when
+ * there is nothing to report.
+ *
+ * [amount] is the parsed [input], or null when the text is not a number. [available] is the
+ * withdrawable balance, already cut to two decimals, and is quoted as the maximum.
+ *
+ * Empty input with a positive balance also gives null, so a null result alone does not mean that
+ * the amount can be submitted.
+ */
+internal fun withdrawAmountError(
+    input: String,
+    amount: BigDecimal?,
+    available: BigDecimal
+): String? = when {
+    // Checked first: without a balance no input can succeed, so the user learns it before typing.
+    available <= BigDecimal.ZERO -> "当前没有可提现余额，暂时无法申请提现"
+    // Nothing typed yet is not a mistake.
+    input.isEmpty() -> null
+    // Covers letters, currency signs and thousands separators such as "1,000".
+    amount == null -> "金额格式不正确，请只输入数字和小数点，例如 12.50"
+    amount <= BigDecimal.ZERO -> "提现金额必须大于 0"
+    amount > available -> "超出可提现余额，最多可提现 ¥$available"
+    else -> null
+}
